Dragging the wheel feels heavy. Every row step, every tap and every data change throws away all visible rows and asks the adapter to create fresh ones from scratch. During a quick drag this happens many times a second. The wheel should hand its existing row views back to the adapter for reuse. Rows from a previous adapter must never be passed to a newly set one.

At present `rebuild()` calls `removeAllViews()` and then asks the adapter for every slot with a null convert view, through `adapter.getItem(i, null, this)` or `adapter.getEmptyItem(null, this)`. `setCurrentItem` calls `rebuild()` whenever the index really changes. `onTouchEvent` calls `setCurrentItem` on every move that covers at least one row height. So a drag pays for a full set of fresh rows at every step. With the default `visibleItems` of 5, that is five new views, five layout passes and five new click listeners each time. The adapter signature already takes a convert view, so the wheel is simply not using the recycling path it was given.

The fix is to keep the rows that `rebuild()` produced and offer them back as convert views on the next pass. Item rows and empty rows may well have different layouts, so I keep them in separate lists. An item row is only offered to `getItem`, and an empty row only to `getEmptyItem`. Inside `rebuild()` the current lists are swapped into "spare" lists and consumed in order with two counters. Every row that is actually added is recorded in the fresh current list. The spares are cleared at the end so no detached view lingers. I swap list references rather than copying into new lists, so the rebuild itself allocates nothing extra.

Reusing views in another way, such as keeping children attached and only rebinding them, would avoid the `removeAllViews`/`addView` churn too. But it would change how null rows from the adapter are handled, because they are currently skipped with `continue`. The convert-view route keeps the child order, the alpha rule and the click listeners exactly as they are.

Adapter changes need care. A view made by the old adapter must not be handed to a new one, so `setViewAdapter` clears both current lists before its `rebuild()`. That `rebuild()` then starts with empty spares and falls back to null convert views, exactly as today. When the adapter is null, `rebuild()` clears the spares and returns, so no rows are retained. A data change through the observer does reuse rows, which is the normal contract for a convert view. Alpha and the click listener are set on every row each pass, so stale state on a reused item row is overwritten. Empty rows never get a listener, so they carry none. A test should check three things. First, the second rebuild passes the previous item views as convert views. Second, an empty-row view is never passed to `getItem` and an item-row view is never passed to `getEmptyItem`. Third, after `setViewAdapter` with a new adapter, the first calls see null.

For example, with 5 visible items at index 0 there are two empty slots and three items. Dragging one row to index 1 today creates one empty row and four item rows anew. With the change, the one empty slot reuses one of the two spare empties. Three of the four item slots reuse the old item views, and only the last gets null. Continuing to index 2 then reuses four rows and gets null for the fifth, since the previous pass left four item rows and one empty row as spares.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical wheel: shows visibleItems rows of the adapter with the current item in the middle.
  * Dragging moves the current item one row per row height; tapping a row makes it current.
@@ -23,6 +26,12 @@
     private int currentItem;
     private int visibleItems = 5;
     private float lastY;
+
+    // Rows added by the last rebuild, kept apart by kind so each is only reused as its own kind.
+    private List<View> itemRows = new ArrayList<View>();
+    private List<View> emptyRows = new ArrayList<View>();
+    private List<View> spareItemRows = new ArrayList<View>();
+    private List<View> spareEmptyRows = new ArrayList<View>();
 
     /**
      * Registered with each adapter that is set, so changes to the adapter's data trigger a
@@ -52,6 +61,9 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+        // Rows made by the previous adapter are never handed to a new one.
+        itemRows.clear();
+        emptyRows.clear();
         adapter = viewAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -80,15 +92,34 @@
 
     private void rebuild() {
         removeAllViews();
+        List<View> swap = spareItemRows;
+        spareItemRows = itemRows;
+        itemRows = swap;
+        itemRows.clear();
+        swap = spareEmptyRows;
+        spareEmptyRows = emptyRows;
+        emptyRows = swap;
+        emptyRows.clear();
         if (adapter == null) {
+            spareItemRows.clear();
+            spareEmptyRows.clear();
             return;
         }
+        int nextItem = 0;
+        int nextEmpty = 0;
         // With 5 visible items half is 2, so rows currentItem-2 to currentItem+2 are made. At
         // index 0 the first two slots are empty rows.
         int half = visibleItems / 2;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             boolean item = i >= 0 && i < adapter.getItemsCount();
-            View row = item ? adapter.getItem(i, null, this) : adapter.getEmptyItem(null, this);
+            View row;
+            if (item) {
+                View convert = nextItem < spareItemRows.size() ? spareItemRows.get(nextItem++) : null;
+                row = adapter.getItem(i, convert, this);
+            } else {
+                View convert = nextEmpty < spareEmptyRows.size() ? spareEmptyRows.get(nextEmpty++) : null;
+                row = adapter.getEmptyItem(convert, this);
+            }
             if (row == null) {
                 continue;
             }
@@ -103,8 +134,11 @@
                     }
                 });
             }
+            (item ? itemRows : emptyRows).add(row);
             addView(row);
         }
+        spareItemRows.clear();
+        spareEmptyRows.clear();
     }
 
     @Override
